An attachment that is edited while its upload is waiting or under way can lose the edit. The upload job takes the content when it is created or restored, sends that, and on success saves its own copy as no longer dirty, replacing whatever was stored since. The upload should send the content stored at the time it runs. The attachment should count as uploaded only if the stored content is still what the server received; otherwise it should stay untouched and be uploaded again. A job restored for a missing attachment should still end without sending, logging that when it runs.

The job holds two things taken early: the CachedData object and, in the data field, its first chunk. The constructor fills both when the job is created, and readFrom fills both when the job is restored from its ids. Everything later works from those two, however long the job waits and however many runs it needs.

That makes the success branch dangerous. On reply 101 it calls setDirty(false) on the held object and saves it. Nothing asks whether the stored attachment is still the one the job started from. The save is a blind write of an old object over whatever is stored, and it marks that old object as clean, so the later content is gone and nothing is left flagged for upload.

Take a job built for an attachment whose first chunk is the bytes 1, 2, 3. Before it runs, the user changes the attachment and the stored chunk becomes 4, 5. Under the present lines the request carries 1, 2, 3, the server answers 101, and the held object with 1, 2, 3 is saved with its dirty flag cleared, assuming the edit went through another object than the held one. If the edit went through the held object itself, 4, 5 survives locally but is marked clean although the server only ever got 1, 2, 3. Both outcomes are wrong, and both are silent.

The first half of the cure is to stop taking content early. I drop the data field and let execute look the attachment up at the start of every run. In the example the request then carries 4, 5 straight away. It also helps the retry path: a nonzero transport status other than 4 and 5 returns 1, and today the following run of the same job object repeats the bytes it captured at the beginning, while with the lookup it sends what is stored by then.

The second half is the window while the request is in flight. Suppose the run starts with 1, 2, 3 stored and the edit to 4, 5 lands before the reply. Reading late does not help there, so after a 101 I look the attachment up again and compare its first chunk with the bytes that were sent. They differ, so finishUpload touches neither the flag nor the stored object and returns 1, the same value the job already uses to retry an upload. The next run sends 4, 5, finds 4, 5 stored afterwards, clears the flag and returns 0.

I considered queueing a fresh job for the newer content, since enqueueing a SaveBinaryDataJob is how the rest of the program starts an upload. The trouble is that jobs for one attachment share a key, and I would have to know what the queue does with a second job under the key of one that is still running. Asking for another run of the present job avoids the question. Looping inside execute would also work, but it could hold the queue for as long as somebody keeps editing.

Treating the stored copy as the authority needs a justification, because a caller hands over an object. The justification is in writeTo and readFrom: only the two ids are persisted, so any job that survives a restart already works from the store and forgets the object it was given. The new lines make a job that was never persisted behave the same way. One caller loads the attachment by id just before queueing it, which fits. The other passes on an attachment it already has, and it still has to be checked that this one is saved before it is queued; if it were newer than the stored copy, the older stored content would be sent.

If nothing at all is stored under the id, I keep today's result for a job built by a caller: currentCopy falls back to the object that was handed over, which is sent and then saved as clean. For a restored job there is no such object, so currentCopy gives null and execute ends with 0 before building a request. The message about missing cached data moves from readFrom to that point, which means it is logged when the job runs and not when it is loaded. If the attachment of a restored job disappears during the upload, finishUpload also ends quietly and does not write it back into the store.

Saving the freshly loaded object has a further benefit: anything else on the stored attachment that changed, apart from the first chunk, is no longer overwritten by an old object. The caller's own object deserves care too, because today its dirty flag is cleared on success and someone may still hold it. I clear it as well, but only when its first chunk equals what was sent. If it carries an unsaved change, its flag stays as it is.

Because the restored job no longer holds an attachment, writeTo cannot ask one for its id. It writes the uniqueId field, which the constructor copies from the attachment and readFrom reads back, so the persisted keys and values remain as they are. This also removes a trap in the present code, where a restored job whose attachment was not found has a null attachment and would fail in writeTo if it were persisted again.

Some limits remain. Between the second lookup and the save there is still a short gap in which an edit could slip in; closing it would take a transaction or a conditional save, and I do not want to assume the store has one. The comparison also relies on an edit giving the attachment a new byte array. If something altered the array in place and the store handed out the same object both times, sent and stored would look equal. That is probably not how attachments are changed, but it is worth checking.

The other point to check is on the server side. The request's session id comes from getJobName, so a second run after a successful first one probably goes out under the same id with different bytes. Retries after transport errors already reuse the job, but those follow a failure, not an accepted upload. If the server treats a repeated session id as a duplicate and ignores the content, the follow-up run would need attention there.

Tests should pin down the two timings separately: an edit before the run, where the request must contain 4, 5, and an edit during the request, where the run must return 1, leave the stored object untouched, and have the next run send 4, 5 and clear the flag. Beside those I want the plain case with no edit, which returns 0 and saves a clean attachment; a caller's attachment with nothing stored, which is still sent and saved; a restored job with nothing stored, which sends nothing and returns 0; and a restored job written out again, which must give the same two ids.

@@ -1,19 +1,26 @@
 /*
- * Uploads the first chunk of a cached attachment for a patient and, on success, clears the
- * attachment's dirty flag and saves it. Only the two ids are persisted; readFrom reloads the
- * attachment from entity type 50 and takes its first chunk again. A failure is reported through a
- * dialog or a stored user notification and ends the job. Transport errors other than 4 and 5 ask
- * for a retry instead.
+ * Uploads the first chunk of a cached attachment for a patient. Only the two ids are persisted, and
+ * every run looks the attachment up in the entity database, so a run sends what is stored when it
+ * starts and not what was stored when the job was queued. On success the dirty flag is cleared and
+ * the attachment saved, but only if the stored content is still what was sent; if it changed in the
+ * meantime, the stored attachment is left alone and the job asks for another run. A failure is
+ * reported through a dialog or a stored user notification and ends the job. Transport errors other
+ * than 4 and 5 ask for a retry instead.
  */
 package app.clinical;
+
+import java.util.Arrays;
 
 public class SaveBinaryDataJob extends GenericUploadTask {
 
 	public static final String KEY_PREFIX = "SAVE_DATA_";
 
-	private CachedData attachment = new CachedData();
+	private static final int ATTACHMENT_ENTITY_TYPE = 50;
+
+	// The copy handed over by the caller; null for a job restored from its ids. It is only sent
+	// when nothing is stored under uniqueId.
+	private CachedData attachment = null;
 	private String uniqueId = "";
-	private byte[] data = null;
 	private String patientId = "";
 
 	public SaveBinaryDataJob() {
@@ -23,7 +30,6 @@
 		this.patientId = patientId;
 		this.attachment = a;
 		this.uniqueId = a.getUniqueId();
-		this.data = attachment.getFirstChunkData();
 	}
 
 	@Override
@@ -34,12 +40,15 @@
 
 	@Override
 	public int execute() {
-		// attachment is null when readFrom could not find the stored attachment; the job then ends
+		CachedData current = currentCopy();
+		// current is null when a restored job finds no stored attachment; the job then ends
 		// without sending.
-		if (attachment == null) {
+		if (current == null) {
+			DiagnosticLog.logErrorMessage("Cannot find cached data for uniqueId " + uniqueId);
 			return 0;
 		}
-		SaveBinaryDataRequest request = new SaveBinaryDataRequest(patientId, uniqueId, data);
+		byte[] sent = current.getFirstChunkData();
+		SaveBinaryDataRequest request = new SaveBinaryDataRequest(patientId, uniqueId, sent);
 		request.setSessionId(getJobName());
 		ServerCallResult result = ApiRequests.sendRequest(request);
 
@@ -71,7 +80,7 @@
 		}
 
 		if (status != 0) {
-			// if something went wrong, retry our upload.
+			// if something went wrong, retry our upload. The next run reads the stored content again.
 			return 1;
 		}
 
@@ -81,13 +90,46 @@
 		if (replyStatus == 102) {
 			reportFailure("An attachment failed to save.");
 		} else if (replyStatus == 101) {
-			attachment.setDirty(false);
-			EntityDatabase.getInstance().save(attachment);
+			return finishUpload(sent);
 		} else {
 			DiagnosticLog.logErrorMessage("Unexpected status " + replyStatus);
 			reportFailure("An attachment failed to save.");
 		}
 
+		return 0;
+	}
+
+	// Returns the attachment as it is stored now, or the caller's copy when nothing is stored under
+	// the id. The result is null when there is neither.
+	private CachedData currentCopy() {
+		CachedData stored = (CachedData) EntityDatabase.getInstance().find(ATTACHMENT_ENTITY_TYPE, uniqueId);
+		return stored != null ? stored : attachment;
+	}
+
+	// Called once the server has accepted the sent content. Returns the result of the run: 0 when
+	// the attachment is done, 1 when newer content still has to be uploaded.
+	private int finishUpload(byte[] sent) {
+		CachedData latest = currentCopy();
+		if (latest == null) {
+			// The attachment was removed during the upload; there is no flag left to clear.
+			return 0;
+		}
+
+		if (!Arrays.equals(sent, latest.getFirstChunkData())) {
+			// The attachment was changed during the upload. The server has the older content, so the
+			// stored attachment stays as it is and the next run sends it.
+			return 1;
+		}
+
+		// The caller may still hold the copy it handed over. Its flag is cleared too, unless that
+		// copy carries content the server has not received.
+		if (attachment != null && attachment != latest
+				&& Arrays.equals(sent, attachment.getFirstChunkData())) {
+			attachment.setDirty(false);
+		}
+
+		latest.setDirty(false);
+		EntityDatabase.getInstance().save(latest);
 		return 0;
 	}
 
@@ -110,7 +152,7 @@
 
 	@Override
 	public void writeTo(KeyValueMap out) {
-		out.putString("DataUniqueId", attachment.getUniqueId());
+		out.putString("DataUniqueId", uniqueId);
 		out.putString("PatientId", patientId);
 	}
 
@@ -118,12 +160,8 @@
 	public void readFrom(KeyValueMap in) {
 		patientId = in.getString("PatientId");
 		uniqueId = in.getString("DataUniqueId");
-		attachment = (CachedData) EntityDatabase.getInstance().find(50, uniqueId);
-		if (attachment != null) {
-			this.data = attachment.getFirstChunkData();
-		} else {
-			DiagnosticLog.logErrorMessage("Cannot find cached data for uniqueId " + uniqueId);
-		}
+		// execute looks the attachment up when the job runs.
+		attachment = null;
 	}
 
 	@Override
